The "same year" checks go wrong whenever the default locale brings in a non-Gregorian calendar, such as the Japanese imperial calendar. A date from 1995 can pass as "this year" in 2025 and lose its year, and `formatYearLabel` can miss the current year. Dates far before the common era have the same problem. Both checks should compare the actual Gregorian calendar year.

`isSameYear` reads `Calendar.YEAR` from the now calendar and from the temp calendar and compares the two numbers. `formatYearLabel` compares `DateUtils.getNowCalendar().get(Calendar.YEAR)` with the plain int it is given. `YEAR` is not a continuous year number, though. It counts from the start of the calendar's current era. Under `GregorianCalendar`, 2025 BC and 2025 AD both report `YEAR` 2025, because they differ only in `ERA`. `DateUtils` probably builds its calendars from the default locale, as `Calendar.getInstance()` does. If so, a ja_JP_JP locale yields an imperial calendar, where 2025 is Reiwa 7 and 1995 is Heisei 7, and both report `YEAR` 7.

With such a locale, take now in 2025 and a datetime of 1 June 1995. Today `isSameYear` returns true, so `formatDateAuto` takes `formatDateDefault` and the label drops the year of a thirty-year-old date. After the change both instants are turned into Gregorian years, 2025 and 1995, and the result is false, so the long date format is used. For `formatYearLabel(context, 2025)`, the present check compares 7 with 2025 and picks `otherYear`. The new check compares 2025 with 2025 and picks `currentYear`. The year argument is formatted with `%d` and is clearly meant as an ordinary year, so the current year has to be read the same way.

One could simply compare `ERA` alongside `YEAR` in `isSameYear`. I reject that. Imperial eras change mid-year: Reiwa 1 starts on 1 May 2019. An April 2019 and a June 2019 date would then count as different years, although they share a calendar year. It also does nothing for `formatYearLabel`, which has only an int to compare against. The better approach is a small private helper. It copies the instant and time zone of a calendar into a fresh `GregorianCalendar` and returns its year, folded by era so that BC years become zero or negative (1 BC gives 0). Both checks then compare that value. Keeping the source calendar's time zone matters: without it the year boundary near midnight on 31 December could shift. The helper needs an import of `java.util.GregorianCalendar`.

The comments tied to the changed logic need updating. The note in `isSameYear` says only the YEAR fields are compared. It should now say that Gregorian years are compared, and it should keep the point that 31 Dec and 1 Jan of adjacent years still give false. The comment in `formatYearLabel` needs to explain why the current year is read as a Gregorian year. With a plain Gregorian default calendar in the common era, nothing a caller sees changes. The helper returns the same `YEAR` value there, so every ordinary label stays the same.

Tests should run with a ja_JP_JP default locale and pin the Heisei 7 and Reiwa 7 case for both methods. They should also pin April versus June 2019 as the same year. In a Gregorian locale they should pin a 2025 BC timestamp, so that it no longer counts as the current year. One more test should keep the existing 31 December and 1 January case returning false.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -77,8 +78,10 @@
      * @param year value to convert into a display label
      */
     public static String formatYearLabel(Context context, int year) {
-        // the current year uses its own format string
-        boolean isPresent = DateUtils.getNowCalendar().get(Calendar.YEAR) == year;
+        // the current year uses its own format string. The year passed in is a plain Gregorian
+        // year, so the current year is read the same way rather than from the era-relative YEAR
+        // field of whatever calendar system the now calendar uses.
+        boolean isPresent = getGregorianYear(DateUtils.getNowCalendar()) == year;
 
         // Only the current calendar year uses currentYear; every other year, past or future, uses
         // otherYear. Both receive the bare int year.
@@ -123,14 +126,29 @@
      * @return true if same year, false if not
      */
     public static boolean isSameYear(long datetime) {
-        // Only the YEAR fields are compared. Dec 31 of last year and Jan 1 of this year give false
-        // even though they are one day apart.
+        // Only the Gregorian years are compared. Dec 31 of last year and Jan 1 of this year give
+        // false even though they are one day apart.
         Calendar now = DateUtils.getNowCalendar();
         Calendar result = DateUtils.getTempCalendar();
         // This overwrites whatever time the temp calendar held before, so its earlier contents
         // never affect the result.
         result.setTimeInMillis(datetime);
 
-        return now.get(Calendar.YEAR) == result.get(Calendar.YEAR);
+        return getGregorianYear(now) == getGregorianYear(result);
+    }
+
+    /**
+     * Reads the Gregorian year of a calendar's instant, in the calendar's own time zone.
+     * The YEAR field counts from the start of the current era, so it repeats across eras
+     * (imperial calendars, or BC versus AD) and cannot be compared on its own.
+     * @param calendar calendar holding the instant to read
+     * @return continuous year number, where 1 BC is 0 and earlier years are negative
+     */
+    private static int getGregorianYear(Calendar calendar) {
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+
+        int year = gregorian.get(Calendar.YEAR);
+        return gregorian.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
     }
 }
